The alarm type screen spells out which type name belongs to which check mark twice: once when it shows the current type and again, in reverse, when the user confirms. The clearing of the marks lists the same five views a third time. These lists can drift apart, so that a row would show one type and send another. Please have the pairing of names and check marks stated once and used for showing, reading back and clearing. The five names, their order of precedence, the case-sensitive match and everything the user sees must stay the same.

The screen keeps its selection in the visibility of five check images, and the link between a type name and its image exists only as branches. When the data is loaded, a chain of five comparisons turns a name such as "Gas" into gasCheck. On confirm, a second chain of five visibility tests turns gasCheck back into "Gas". The two are inverses of each other, but nothing ties them together. A third listing of the same images sits in hideAllChecks, which sets each one to GONE by hand.

The weakness is what happens when somebody touches only one of them. If a name is corrected in the loading chain but not in the confirming one, the screen shows a check for a type and then reads back a different string, with no compile error to warn about it. If an image is left out of hideAllChecks, its check survives the clearing and the confirm branch may pick it up instead of the intended one. The current lines agree with each other, so this is upkeep and not a bug to correct.

I want the pairing written once. A constant array, ALARM_TYPES, holds the names in the order the branches use today, and an array of the check images, typeChecks, is filled in the same order as soon as the five images have been looked up. Showing the type walks the names and makes the image at the matching index visible. Confirming walks the images and takes the name at the index of the visible one. Clearing walks the images alone.

A map from name to image is the obvious alternative. It would serve the lookup by name well, but confirming goes the other way, from image to name, and would still need a walk over the entries. It would also have to be an insertion-ordered map to keep the precedence, plus extra imports. For five fixed entries, two arrays side by side are smaller. Their cost is that the orders must match, so I say that in a comment on the fields. I keep the individual image fields, because the row click handling probably still addresses each of them by name.

The order matters in one odd situation. The comment in the confirm branch says the order of the tests decides the name if several checks are visible. With fireCheck and medicalCheck both visible, the present chain stops at the second test and yields "Fire". The loop reaches index 1 first, takes "Fire" and breaks, so the result is the same. Without the break the last visible image would win and give "Medical", so the break is essential. The comment should now refer to the order of ALARM_TYPES, since there is no longer a series of tests to point at.

For loading, take the type "Panic". Today the first three comparisons fail and the fourth makes panicCheck visible; in the loop index 3 matches and typeChecks[3] is that same image. For "fire" in lower case, none of the present comparisons holds, and none of the loop's does either, so no check appears. A null type behaves the same way, because equals is still called on the constant name and never on the value from partInfo. The names are all different, so this loop needs no break.

If no image is visible on confirm, alarmType keeps its initial null in both forms, so the following step, which closes the screen when no row is picked, gets what it gets now. Inside the click handler i already holds the id of the clicked view, so the loop there needs another variable name; I use index in both loops for consistency. ArcPartBase opens this screen through an Intent, and nothing in that changes.

A test should pin both directions for all five names: load each name and expect only its image to be visible, then confirm with each image visible and expect its name. I would add the lower-case and null types, the confirm with nothing picked, and the two-visible case that must give "Fire". A check that hideAllChecks leaves all five images GONE completes it.

@@ -51,6 +51,12 @@
     private ImageView panicCheck;
     private View gasRow;
     private ImageView gasCheck;
+    /**
+     * The alarm type names in row order. typeChecks holds the check of each name at the same
+     * index, so the two orders must match.
+     */
+    private static final String[] ALARM_TYPES = {"Intrusion", "Fire", "Medical", "Panic", "Gas"};
+    private ImageView[] typeChecks;
 
     private DeviceEntity device;
     private AlarmPartEntity alarmPart;
@@ -89,6 +95,7 @@
         medicalCheck = (ImageView) findViewById(ViewIds.arc_rl_medical_help_iv);
         panicCheck = (ImageView) findViewById(ViewIds.arc_rl_panic_button_iv);
         gasCheck = (ImageView) findViewById(ViewIds.arc_rl_gas_iv);
+        typeChecks = new ImageView[]{intrusionCheck, fireCheck, medicalCheck, panicCheck, gasCheck};
 
         intrusionRow.setOnClickListener(this);
         fireRow.setOnClickListener(this);
@@ -124,16 +131,10 @@
 
             // Names are matched case-sensitively with equals. An unknown or null type leaves all
             // rows unchecked, and confirming then just finishes.
-            if ("Intrusion".equals(partInfo.getAlarmType())) {
-                intrusionCheck.setVisibility(View.VISIBLE);
-            } else if ("Fire".equals(partInfo.getAlarmType())) {
-                fireCheck.setVisibility(View.VISIBLE);
-            } else if ("Medical".equals(partInfo.getAlarmType())) {
-                medicalCheck.setVisibility(View.VISIBLE);
-            } else if ("Panic".equals(partInfo.getAlarmType())) {
-                panicCheck.setVisibility(View.VISIBLE);
-            } else if ("Gas".equals(partInfo.getAlarmType())) {
-                gasCheck.setVisibility(View.VISIBLE);
+            for (int index = 0; index < ALARM_TYPES.length; index++) {
+                if (ALARM_TYPES[index].equals(partInfo.getAlarmType())) {
+                    typeChecks[index].setVisibility(View.VISIBLE);
+                }
             }
         }
         MethodTrace.exit(76388);
@@ -163,19 +164,14 @@
             finish();
 
         } else if (i == ViewIds.title_right_text) {
-            // The order of these tests decides the name if several checks were visible. Only one
+            // The order of ALARM_TYPES decides the name if several checks were visible. Only one
             // is expected, because row clicks hide all the checks first.
             String alarmType = null;
-            if (intrusionCheck.getVisibility() == View.VISIBLE) {
-                alarmType = "Intrusion";
-            } else if (fireCheck.getVisibility() == View.VISIBLE) {
-                alarmType = "Fire";
-            } else if (medicalCheck.getVisibility() == View.VISIBLE) {
-                alarmType = "Medical";
-            } else if (panicCheck.getVisibility() == View.VISIBLE) {
-                alarmType = "Panic";
-            } else if (gasCheck.getVisibility() == View.VISIBLE) {
-                alarmType = "Gas";
+            for (int index = 0; index < ALARM_TYPES.length; index++) {
+                if (typeChecks[index].getVisibility() == View.VISIBLE) {
+                    alarmType = ALARM_TYPES[index];
+                    break;
+                }
             }
 
             // No picked row, or a choice equal to the starting type, just closes the screen. Only a real
@@ -244,11 +240,9 @@
      */
     private void hideAllChecks() {
         MethodTrace.enter(76392);
-        intrusionCheck.setVisibility(View.GONE);
-        fireCheck.setVisibility(View.GONE);
-        medicalCheck.setVisibility(View.GONE);
-        panicCheck.setVisibility(View.GONE);
-        gasCheck.setVisibility(View.GONE);
+        for (ImageView check : typeChecks) {
+            check.setVisibility(View.GONE);
+        }
         MethodTrace.exit(76392);
     }
 
